The device list adapter cannot narrow its list. A user with many recorders has to scroll to find one, and the adapter offers no working filter. The inherited one probably fails on the null keys the adapter is built with. Even if it ran, rows are bound from the full list, not the filtered one.

Wanted: the list can be filtered by typed text. It should keep only the devices whose name or shown connection target contains the text, ignoring case. Empty text shows every device again. The row summary text must stay exactly as it is.

Today the adapter passes the device maps to SimpleAdapter with null `from` keys and null view ids. It does all binding itself in getView, which always reads `devices.get(position)`. Nothing in it counts rows or returns items, so those come from the base class. The base class is backed by the same list, so for an unfiltered list the counts agree. Filtering is where this breaks. The inherited getFilter probably walks the mapping arrays it was given, and those are null here. Even if a filter run replaced the base class's data, getView would still index into the full `devices` list and show the wrong device for each position from the first filtered-out row on.

So the adapter needs its own notion of which rows are shown. I keep `devices` as the source list and add a second reference, `shownDevices`. It starts as the same list object, so an adapter that never filters behaves exactly as now. getCount, getItem and getView all read `shownDevices`. The count, the item and the bound row then always agree, whatever the last filter run produced.

The other piece is deciding what a query matches. The obvious choice is the device name. Users also recognise devices by what the second line shows, such as an IP address, a port or a DDNS marker. I want the match to use exactly the text the user sees, not the raw fields. Otherwise a mode-1 device could be kept because of a DDNS address it never displays, which would look like a wrong result.

That is why I pull the second switch of bindItemView out into a static helper, buildTargetText. It returns ddnsAddress:ddnsPort(marker) for modes 0 and 2, address:port for mode 1, and an empty string for any other mode. bindItemView appends its result where the switch used to write directly. The filter checks the same string. StringBuilder appends the same values in the same order, and null values still come out as "null". So the summary text is unchanged character for character, and the known ": ," quirk for an unknown mode stays. The comment about that quirk moves to the helper, since that is where the missing target now originates.

I considered a view holder or other rework of the binding, but that is a separate concern and not what is missing. I also considered subclassing SimpleAdapter's filter. That would still depend on the null `from` keys, so a small Filter subclass of our own is cleaner. It lives as an inner class, created once in getFilter and reused.

performFiltering trims the constraint and lowercases it with the default locale. A null or empty result publishes `devices` itself, not a copy. Clearing the search then restores the live list, so anything the activity later adds to `deviceItems` and announces with notifyDataSetChanged appears again. For a non-empty query I iterate over a snapshot copy of `devices`, because filtering runs on a worker thread and the activity probably mutates the list on the UI thread. A row is kept when its DeviceInfo is non-null and either the name or the target text contains the query. The containment check takes an Object and converts with toString, so it does not depend on the exact return type of getName. publishResults swaps `shownDevices` and calls notifyDataSetChanged.

Example one: a mode-1 device named "Front Gate" at 192.168.1.64 port 8000 with 4 analog channels. Its summary is the IP mode label, then ": 192.168.1.64:8000,  ", then the channel label and ":4". That text is identical before and after. A query of "8000" today gets no working filter. With the new lines the target text "192.168.1.64:8000" contains "8000", so the row is kept, and a query of "GATE" keeps it through the lowercased name.

Example two: a device with an unknown mode has an empty target. It can only be found by name, and its summary still reads label, ": ,", then the channel part, as before.

One limitation: while a query is active, `shownDevices` is a snapshot. Devices the activity adds afterwards show up only after the filter runs again or the query is cleared. That is the usual behaviour of list filters, and I note it in the class comment rather than adding re-filter hooks.

Callers are unaffected. The activity constructs the adapter with `this` and its item list exactly as before and gets the same rows. The header comment needs mending because it says all binding happens in getView, and it now should also describe the filter.

Tests should pin down several cases. A mode-1 device matches on its port and address. A mode-0 or mode-2 device matches on its DDNS marker. Matching ignores case and surrounding spaces. An empty query restores the full original list object. An unknown-mode device is matched only by name. getCount and getView stay consistent after a filter run. A snapshot test of the summary string for each mode should also confirm the displayed text is unchanged.

@@ -3,7 +3,10 @@
  * the device name and a summary line. The summary holds the registration mode label, the
  * connection target for that mode and the total channel count. Each list element is a map whose
  * "device_item_key" entry holds the DeviceInfo. The SimpleAdapter base receives null keys and view
- * ids, so all binding happens in getView.
+ * ids, so all binding happens in getView, and counting and filtering are handled here as well.
+ * getFilter keeps the devices whose name or shown connection target contains the query, ignoring
+ * case; an empty query shows the full list again. While a query is active the shown rows are a
+ * snapshot, so devices added later appear once the filter runs again or the query is cleared.
  */
 package com.elvoro.iVMS.devicemanager;
 
@@ -11,20 +14,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.dratelix.smart.R;
 import com.elvoro.iVMS.global.GlobalApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends SimpleAdapter {
 	
 	private Context	context;
 	
 	private List<HashMap<String, DeviceInfo>> devices;
+	
+	// The rows currently shown: the devices list itself, or the result of the last filter run.
+	private List<HashMap<String, DeviceInfo>> shownDevices;
+	
+	private Filter deviceFilter;
 	
 	private LayoutInflater inflater;
 	
@@ -34,6 +45,7 @@
 		super(context, devices, R.layout.device_list_item, null, null);
 		this.context = context;
 		this.devices = devices;
+		this.shownDevices = devices;
 		this.layoutResId = R.layout.device_list_item;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -70,27 +82,7 @@
 			sb.append(":");
 			sb.append(" ");
 			
-			// An unknown mode gets the domain label above but no target here, so ": ," comes right
-			// before the channel part.
-			switch (device.getRegMode()) {
-			case 0:
-			case 2:
-				sb.append(device.getDDNSAddress());
-				sb.append(":");
-				sb.append(device.getDDNSPort());
-				sb.append("(");
-				sb.append(device.getDDNSMarker());
-				sb.append(")");
-				break;
-			case 1:
-				sb.append(device.getAddress());
-				sb.append(":");
-				sb.append(device.getPort());
-				break;
-			default:
-				// 如果DeviceInfo被初始化为非法值
-				break;
-			}	
+			sb.append(buildTargetText(device));
 			sb.append(",");
 			sb.append("  ");
 			sb.append(GlobalApplication.getInstance().getResources().getString(R.string.channel_info_label));
@@ -99,6 +91,35 @@
 			deviceconnAddressTxt.setText(sb.toString());
 			
 		}
+	}
+
+	/**
+	 * Connection target shown for the device's mode: ddnsAddress:ddnsPort(marker) for modes 0 and 2,
+	 * address:port for mode 1. An unknown mode gets the domain label in the summary but no target
+	 * here, so ": ," comes right before the channel part. The filter matches against this text too.
+	 */
+	private static String buildTargetText(DeviceInfo device) {
+		StringBuilder sb = new StringBuilder();
+		switch (device.getRegMode()) {
+		case 0:
+		case 2:
+			sb.append(device.getDDNSAddress());
+			sb.append(":");
+			sb.append(device.getDDNSPort());
+			sb.append("(");
+			sb.append(device.getDDNSMarker());
+			sb.append(")");
+			break;
+		case 1:
+			sb.append(device.getAddress());
+			sb.append(":");
+			sb.append(device.getPort());
+			break;
+		default:
+			// 如果DeviceInfo被初始化为非法值
+			break;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -110,8 +131,62 @@
 			resultView = inflater.inflate(layoutResId, parent, false);
 		}
 		
-		bindItemView(resultView, devices.get(position).get("device_item_key"));
+		bindItemView(resultView, shownDevices.get(position).get("device_item_key"));
 		return resultView;
 	}
 
+	@Override
+	public int getCount() {
+		return shownDevices.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shownDevices.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (deviceFilter == null) {
+			deviceFilter = new DeviceFilter();
+		}
+		return deviceFilter;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class DeviceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// 查询为空时恢复完整列表
+				results.values = devices;
+				results.count = devices.size();
+				return results;
+			}
+			List<HashMap<String, DeviceInfo>> matched = new ArrayList<HashMap<String, DeviceInfo>>();
+			for (HashMap<String, DeviceInfo> item : new ArrayList<HashMap<String, DeviceInfo>>(devices)) {
+				DeviceInfo device = item.get("device_item_key");
+				if (device != null && (containsQuery(device.getName(), query) || containsQuery(buildTargetText(device), query))) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownDevices = (List<HashMap<String, DeviceInfo>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
